Import records are shared between threads: one thread reads attribute values while another adds children or calls clean. The finalizer can also call clean. The record's children handling is not safe for this. A lookup such as getAttributeValue or getAttribute can throw a NullPointerException or an index error when clean runs or a child is removed during the scan. Two threads asking for the children of a fresh record can each get their own list, and children added to one of them are lost. Lookups and cleaning must be safe to run concurrently, with no change in results when only one thread is involved.

The record keeps its children in a `Vector`, which is created lazily in `getChildren` and dropped again in `clean`. A `Vector` is synchronized, and `finalize` calls `clean` on the finalizer thread, so the class is plainly expected to be touched from more than one thread. The code around the list does not hold up to that.

The first problem is in `getAttributeValue` and `getAttribute`. Both check `children != null` and then read the field again on every loop step through `children.size()` and `children.get(i)`. If another thread runs `clean` between the check and the first `size()` call, the field is already null and the scan throws a NullPointerException instead of returning "" or null. Even without `clean`, the loop calls `size()` and then `get(i)` as two separate locked calls. Take children [a, b] where b is the CometAttribute with key "name". At i = 1, `size()` returns 2. If another thread removes `a` before `get(1)`, that call throws ArrayIndexOutOfBoundsException. Today the caller gets that exception, not the value of b or "".

The second problem is in `getChildren`. The null check and the assignment are not atomic. If two threads call it on a fresh record, both can see null, each can create a `Vector`, and each returns its own list. The field ends up with only one of them, so anything added through the other list is silently lost from the record.

I want to fix all three with as little change in observable behaviour as possible. `getChildren` becomes a synchronized method. Its check-and-create then happens under the record's lock, and every caller gets the same list. It still never returns null and still hands out a new empty list after `clean`, so the existing comment stays true.

`clean` takes the same lock to swap the field out. Inside the lock it stores the current list in a local, sets `children` to null and drops `parent`. After releasing the lock, it empties the old list with the same `removeAllElements` and `clear` calls as before. Anyone still holding that list sees it emptied, exactly as today. The lookups are the reason for this order. In `getAttributeValue` and `getAttribute` I read the field once under the record's lock into a local, then scan that local while holding the list's own monitor. `Vector`'s methods lock on the vector itself, so `synchronized (current)` excludes every `add`, `remove` and the emptying in `clean` until the scan is done. With the field read only once, it cannot turn null during the scan. I considered making the field volatile instead. A plain field with short synchronized reads keeps the field declaration untouched and gives the same visibility, so I prefer that.

Deadlock needs a quick check. No path holds the record's lock and the list's lock together. The lookups take the record's lock only to copy the field and release it before locking the list. `clean` releases the record's lock before it touches the old list. `getChildren` never locks the list. So there is no nested lock order to get wrong. During the scan the list lock is held while calling `getCometAttributePK().getKeyname()` and `getValueText()`. Those are probably plain getters on the attribute, but that still has to be checked.

Take the earlier race again with the new code. If `clean` swaps the field out after the lookup has copied it, the lookup still scans the old list under its monitor. `clean` then blocks on `removeAllElements` until the scan finishes, so the caller gets b's value. If `clean` wins the race, the lookup reads null and returns "" (or null from `getAttribute`), which is what the comments already promise when no children exist. The removal race can no longer throw, because `size()` and `get(i)` now run together under the list's lock.

With one thread nothing changes. Matching still uses the same key comparison in child order, the first matching CometAttribute still wins, non-attribute children are still skipped, and the return values and `clean`'s emptying of the list are the same. The subclasses inherit this without any change. A test should run `clean` and child removals in a loop against concurrent `getAttributeValue` calls and assert that no exception occurs. It should also start many threads calling `getChildren` on one fresh record and assert that they all receive the same instance.

@@ -34,8 +34,10 @@
     }
 
     @Override
-    public Vector<Object> getChildren() {
+    public synchronized Vector<Object> getChildren() {
         // getChildren never returns null. After clean it hands out a new, empty list.
+        // Synchronized so that two threads asking for the children of a fresh record end up
+        // with the same list instead of each creating its own.
         if (children == null) {
             children = new Vector<>();
         }
@@ -55,12 +57,17 @@
     @Override
     public void clean() {
         // Drops both links so the parent and children can be collected independently of this
-        // record.
-        parent = null;
-        if (children != null) {
-            children.removeAllElements();
-            children.clear();
+        // record. The links are detached under the record's lock and the old list is emptied
+        // afterwards, so a concurrent scan never sees the field turn null half way through.
+        Vector<Object> old;
+        synchronized (this) {
+            parent = null;
+            old = children;
             children = null;
+        }
+        if (old != null) {
+            old.removeAllElements();
+            old.clear();
         }
     }
 
@@ -79,15 +86,22 @@
     @Override
     public String getAttributeValue(String attributeName) {
         // Linear scan in child order. The first CometAttribute whose key name matches wins, and
-        // other child types are skipped.
-        if (children != null) {
-            for (int i = 0; i < children.size(); i++) {
-                Object child = children.get(i);
-                if (child != null) {
-                    if (child instanceof CometAttribute) {
-                        CometAttribute attribute = (CometAttribute) child;
-                        if (attribute.getCometAttributePK().getKeyname().equals(attributeName)) {
-                            return attribute.getValueText();
+        // other child types are skipped. The list is read once and scanned while holding its
+        // lock, so a concurrent clean or change of the children cannot break the scan.
+        Vector<Object> current;
+        synchronized (this) {
+            current = children;
+        }
+        if (current != null) {
+            synchronized (current) {
+                for (int i = 0; i < current.size(); i++) {
+                    Object child = current.get(i);
+                    if (child != null) {
+                        if (child instanceof CometAttribute) {
+                            CometAttribute attribute = (CometAttribute) child;
+                            if (attribute.getCometAttributePK().getKeyname().equals(attributeName)) {
+                                return attribute.getValueText();
+                            }
                         }
                     }
                 }
@@ -105,14 +119,20 @@
      */
     public CometAttribute getAttribute(String attributeName) {
         // Same scan as getAttributeValue, but returns the attribute itself.
-        if (children != null) {
-            for (int i = 0; i < children.size(); i++) {
-                Object child = children.get(i);
-                if (child != null) {
-                    if (child instanceof CometAttribute) {
-                        CometAttribute attribute = (CometAttribute) child;
-                        if (attribute.getCometAttributePK().getKeyname().equals(attributeName)) {
-                            return attribute;
+        Vector<Object> current;
+        synchronized (this) {
+            current = children;
+        }
+        if (current != null) {
+            synchronized (current) {
+                for (int i = 0; i < current.size(); i++) {
+                    Object child = current.get(i);
+                    if (child != null) {
+                        if (child instanceof CometAttribute) {
+                            CometAttribute attribute = (CometAttribute) child;
+                            if (attribute.getCometAttributePK().getKeyname().equals(attributeName)) {
+                                return attribute;
+                            }
                         }
                     }
                 }
